On the onboarding consent pages, the rule that the next button turns blue and works only when every box is ticked is written out again for each checkbox. The five-box page repeats it in five deeply nested blocks, and the two-box page repeats it twice. Each page then states it once more for the button tap. Adding or dropping a box means changing every copy, and one missed copy would make the button's look disagree with what it does. Please have each page state its rule once, with no change in what the user sees or can do.

The two consent pages share one idea: the next button looks active when all boxes on the page are ticked, and a tap on it moves on under the same condition. The code never states that condition in one place. Every checkbox handler works it out for itself, and the button listener works it out again.

On the five-box page, each of the five click handlers computes `bg` with a five-level nest of `when` expressions, one level per checkbox. Only the innermost `true` branch gives `R.drawable.white_bg_shape_blue`. The `false` branch at each of the five levels gives `R.drawable.btn_bg_lightblue_shape`. The nest is therefore a long way of writing a logical AND of five `isChecked` values, and it has the same structure in all five handlers.

The two-box page does the same with two levels. The handler for `check1` stores the result in `bg`, while the handler for `check2` puts the whole `when` inside the `setBackgroundResource` call. Both give the same answer for the same ticks, but a reader has to compare two differently arranged blocks to be sure of it.

Then there are the button listeners. On the five-box page the listener joins the five `isChecked` values with `&&` before it stops the nested banner and calls `setCurrentItem(position + 1)`. The two-box listener does the same with two values. In total the five-box rule is written six times and the two-box rule three times.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk comes with the next change to the consent text. If a sixth box is added and one handler is missed, tapping that handler's box can paint the button blue while the listener still refuses to advance. The user would see an active button that does nothing, and the fault would depend on which box was tapped last, which makes it hard to notice in review.

I want one predicate per page, called `allBoxesTicked`, with one overload for `GuideOneHolder` and one for `GuideTwoHolder`. Each is the `&&` expression that the page's button listener already uses. A second small function, `nextBackground`, turns the Boolean into one of the two drawables. The handlers and the listeners then ask the same predicate, so the button's look and its behaviour cannot drift apart.

I considered one function that takes the tick states as a `vararg` of Booleans. It would serve both pages, but each caller would still have to list its boxes, and that list is exactly what must not be repeated. Taking the holder keeps the list inside the predicate. Two overloads are a small price, because the two holder classes are separate types in this code and I do not want to assume that they share a parent that exposes the boxes.

I also considered putting the checkboxes in a list and registering one handler in a loop. That would remove more lines, but it would need a common static type for the boxes and would change how the handlers are registered. Some registrations use a safe call, such as `check1?.click`, and `check3.click` does not. I would rather leave the registrations as they are and replace only the part that is duplicated.

The relock line in each handler stays where it is. It tests only the box that was just tapped and calls `setUserInputEnabled(false)` on the outer banner when that box is now unticked. That is a different question from whether all boxes are ticked: ticking the first of five boxes leaves the page incomplete but does not call `setUserInputEnabled`. Folding the two checks together would change that, so I keep them apart.

Take the five-box page with boxes 1 to 4 ticked and box 5 unticked. Under the present lines, a tap that leads to this state goes through four `true` branches and ends in the innermost `false` branch, so `bg` is `R.drawable.btn_bg_lightblue_shape`. Under the new lines, `allBoxesTicked` evaluates four true operands and a false one, returns false, and `nextBackground` gives the same drawable. When box 5 is then ticked, both versions give `R.drawable.white_bg_shape_blue`, and a tap on next advances the banner.

On the two-box page, ticking `check2` while `check1` is still unticked gives the light blue drawable through the outer `false` branch today. The new predicate returns false at its first operand and gives the same drawable. With both ticked, both versions give the blue one. The relock test in the `check2` handler still runs before the background is set, so the order of effects in that handler stays the same too.

Evaluation order deserves a check, because the present handlers read the boxes through `!!`. The nested `when` reads `check2` only if `check1` is ticked, and so on down the levels, and `&&` stops at the first false operand in the same way. The predicate reads the boxes without `!!`, just as the button listeners already do, so that form is known to compile against these holders. If a box were missing from the layout, either form would probably fail with a null pointer exception at the same read.

Nothing changes for callers. `RobotNewDetailsActivity` calls `initGuideAdapter`, and `SwitchGuideCallBack` calls `switchGuideEvent` and `switchGuideEventpPause`; none of those signatures is involved. The three new functions are private to the object. The comments beside the handlers still hold, since they describe the rule and the relock and not the nesting, and the `check2` background on the two-box page is still computed inline in the call.

A test should pin down the tick combinations rather than the structure. For the five-box page, I would check that all five ticked gives the blue background and that each of the five states with exactly one box unticked gives light blue, since a forgotten operand shows up in exactly one of those states. The two-box page needs its four combinations. For every state, the test should also tap next and confirm that the page advances only when the background is blue, and it should confirm that unticking a box still disables swiping.

@@ -202,32 +202,7 @@
                         // Unticking the box that was just tapped also relocks swiping on the outer
                         // banner.
                         guideOneHolder.check1?.click {
-                            val bg = when(guideOneHolder?.check1!!.isChecked){
-                                true->{
-                                    when(guideOneHolder?.check2!!.isChecked){
-                                        true->{
-                                            when(guideOneHolder?.check3!!.isChecked){
-                                                true->{
-                                                    when(guideOneHolder?.check4!!.isChecked){
-                                                        true->{
-                                                            when(guideOneHolder?.check5!!.isChecked){
-                                                                true->R.drawable.white_bg_shape_blue
-                                                                false->R.drawable.btn_bg_lightblue_shape
-                                                            }
-                                                        }
-                                                        false->R.drawable.btn_bg_lightblue_shape
-                                                    }
-                                                }
-                                                false->R.drawable.btn_bg_lightblue_shape
-                                            }
-                                        }
-                                        false->R.drawable.btn_bg_lightblue_shape
-                                    }
-                                }
-                                false->{
-                                    R.drawable.btn_bg_lightblue_shape
-                                }
-                            }
+                            val bg = nextBackground(allBoxesTicked(guideOneHolder))
                             if(!guideOneHolder?.check1!!.isChecked)mBanner?.setUserInputEnabled(false)
                             guideOneHolder?.mNext!!.setBackgroundResource(bg)
                         }
@@ -235,32 +210,7 @@
                         // Same background rule as the first box's handler. Only the box tested for
                         // relocking swiping differs.
                         guideOneHolder.check2?.click {
-                            val bg = when(guideOneHolder?.check1!!.isChecked){
-                                true->{
-                                    when(guideOneHolder?.check2!!.isChecked){
-                                        true->{
-                                            when(guideOneHolder?.check3!!.isChecked){
-                                                true->{
-                                                    when(guideOneHolder?.check4!!.isChecked){
-                                                        true->{
-                                                            when(guideOneHolder?.check5!!.isChecked){
-                                                                true->R.drawable.white_bg_shape_blue
-                                                                false->R.drawable.btn_bg_lightblue_shape
-                                                            }
-                                                        }
-                                                        false->R.drawable.btn_bg_lightblue_shape
-                                                    }
-                                                }
-                                                false->R.drawable.btn_bg_lightblue_shape
-                                            }
-                                        }
-                                        false->R.drawable.btn_bg_lightblue_shape
-                                    }
-                                }
-                                false->{
-                                    R.drawable.btn_bg_lightblue_shape
-                                }
-                            }
+                            val bg = nextBackground(allBoxesTicked(guideOneHolder))
                             if(!guideOneHolder?.check2!!.isChecked)mBanner?.setUserInputEnabled(false)
                             guideOneHolder?.mNext!!.setBackgroundResource(bg)
                         }
@@ -268,32 +218,7 @@
                         // Same background rule as the first box's handler. Only the box tested for
                         // relocking swiping differs.
                         guideOneHolder.check3.click {
-                            val bg = when(guideOneHolder?.check1!!.isChecked){
-                                true->{
-                                    when(guideOneHolder?.check2!!.isChecked){
-                                        true->{
-                                            when(guideOneHolder?.check3!!.isChecked){
-                                                true->{
-                                                    when(guideOneHolder?.check4!!.isChecked){
-                                                        true->{
-                                                            when(guideOneHolder?.check5!!.isChecked){
-                                                                true->R.drawable.white_bg_shape_blue
-                                                                false->R.drawable.btn_bg_lightblue_shape
-                                                            }
-                                                        }
-                                                        false->R.drawable.btn_bg_lightblue_shape
-                                                    }
-                                                }
-                                                false->R.drawable.btn_bg_lightblue_shape
-                                            }
-                                        }
-                                        false->R.drawable.btn_bg_lightblue_shape
-                                    }
-                                }
-                                false->{
-                                    R.drawable.btn_bg_lightblue_shape
-                                }
-                            }
+                            val bg = nextBackground(allBoxesTicked(guideOneHolder))
                             if(!guideOneHolder?.check3!!.isChecked)mBanner?.setUserInputEnabled(false)
                             guideOneHolder?.mNext!!.setBackgroundResource(bg)
                         }
@@ -301,32 +226,7 @@
                         // Same background rule as the first box's handler. Only the box tested for
                         // relocking swiping differs.
                         guideOneHolder.check4?.click {
-                            val bg = when(guideOneHolder?.check1!!.isChecked){
-                                true->{
-                                    when(guideOneHolder?.check2!!.isChecked){
-                                        true->{
-                                            when(guideOneHolder?.check3!!.isChecked){
-                                                true->{
-                                                    when(guideOneHolder?.check4!!.isChecked){
-                                                        true->{
-                                                            when(guideOneHolder?.check5!!.isChecked){
-                                                                true->R.drawable.white_bg_shape_blue
-                                                                false->R.drawable.btn_bg_lightblue_shape
-                                                            }
-                                                        }
-                                                        false->R.drawable.btn_bg_lightblue_shape
-                                                    }
-                                                }
-                                                false->R.drawable.btn_bg_lightblue_shape
-                                            }
-                                        }
-                                        false->R.drawable.btn_bg_lightblue_shape
-                                    }
-                                }
-                                false->{
-                                    R.drawable.btn_bg_lightblue_shape
-                                }
-                            }
+                            val bg = nextBackground(allBoxesTicked(guideOneHolder))
                             if(!guideOneHolder?.check4!!.isChecked)mBanner?.setUserInputEnabled(false)
                             guideOneHolder?.mNext!!.setBackgroundResource(bg)
                         }
@@ -334,32 +234,7 @@
                         // Same background rule as the first box's handler. Only the box tested for
                         // relocking swiping differs.
                         guideOneHolder.check5?.click {
-                            val bg = when(guideOneHolder?.check1!!.isChecked){
-                                true->{
-                                    when(guideOneHolder?.check2!!.isChecked){
-                                        true->{
-                                            when(guideOneHolder?.check3!!.isChecked){
-                                                true->{
-                                                    when(guideOneHolder?.check4!!.isChecked){
-                                                        true->{
-                                                            when(guideOneHolder?.check5!!.isChecked){
-                                                                true->R.drawable.white_bg_shape_blue
-                                                                false->R.drawable.btn_bg_lightblue_shape
-                                                            }
-                                                        }
-                                                        false->R.drawable.btn_bg_lightblue_shape
-                                                    }
-                                                }
-                                                false->R.drawable.btn_bg_lightblue_shape
-                                            }
-                                        }
-                                        false->R.drawable.btn_bg_lightblue_shape
-                                    }
-                                }
-                                false->{
-                                    R.drawable.btn_bg_lightblue_shape
-                                }
-                            }
+                            val bg = nextBackground(allBoxesTicked(guideOneHolder))
                             if(!guideOneHolder?.check5!!.isChecked)mBanner?.setUserInputEnabled(false)
                             guideOneHolder?.mNext!!.setBackgroundResource(bg)
                         }
@@ -367,7 +242,7 @@
                             // The button does nothing until all five boxes are ticked. When they
                             // are, the nested banner's auto-play stops before the outer banner
                             // moves to position + 1.
-                            if(guideOneHolder.check1.isChecked && guideOneHolder.check2.isChecked && guideOneHolder.check3.isChecked && guideOneHolder.check4.isChecked && guideOneHolder.check5.isChecked){
+                            if(allBoxesTicked(guideOneHolder)){
                                 guideOneHolder.banner.stop()
                                 mBanner?.setCurrentItem(position + 1)
                             }
@@ -390,17 +265,7 @@
                         // Two-box version of the page type 1 rule: blue only when both boxes are
                         // ticked, and unticking this box relocks swiping.
                         guideTwoHolder.check1.click {
-                            val bg = when(guideTwoHolder?.check1!!.isChecked){
-                                true->{
-                                    when(guideTwoHolder?.check2!!.isChecked){
-                                        true->R.drawable.white_bg_shape_blue
-                                        false->R.drawable.btn_bg_lightblue_shape
-                                    }
-                                }
-                                false->{
-                                    R.drawable.btn_bg_lightblue_shape
-                                }
-                            }
+                            val bg = nextBackground(allBoxesTicked(guideTwoHolder))
                             if(!guideTwoHolder?.check1!!.isChecked)mBanner?.setUserInputEnabled(false)
                             guideTwoHolder?.mNext!!.setBackgroundResource(bg)
                         }
@@ -409,24 +274,12 @@
                         // the outcome.
                         guideTwoHolder.check2.click {
                             if(!guideTwoHolder?.check2!!.isChecked)mBanner?.setUserInputEnabled(false)
-                            guideTwoHolder?.mNext!!.setBackgroundResource(
-                                when(guideTwoHolder?.check1!!.isChecked){
-                                    true->{
-                                        when(guideTwoHolder?.check2!!.isChecked){
-                                            true->R.drawable.white_bg_shape_blue
-                                            false->R.drawable.btn_bg_lightblue_shape
-                                        }
-                                    }
-                                    false->{
-                                        R.drawable.btn_bg_lightblue_shape
-                                    }
-                                }
-                            )
+                            guideTwoHolder?.mNext!!.setBackgroundResource(nextBackground(allBoxesTicked(guideTwoHolder)))
                         }
                         // Advances only when both boxes are ticked, and otherwise the tap is
                         // ignored.
                         guideTwoHolder.mNext.setOnClickListener {
-                            if (guideTwoHolder.check1.isChecked && guideTwoHolder.check2.isChecked) {
+                            if (allBoxesTicked(guideTwoHolder)) {
                                 mBanner?.setCurrentItem(position + 1)
                             }
                         }
@@ -468,6 +321,29 @@
     var selectRoomDialog: AlertDialog?=null
 
     /**
+     * The completion rule of the five-box page. Both the look of its next button and the tap on
+     * that button depend on it.
+     */
+    private fun allBoxesTicked(holder: GuideOneHolder): Boolean {
+        return holder.check1.isChecked && holder.check2.isChecked && holder.check3.isChecked &&
+                holder.check4.isChecked && holder.check5.isChecked
+    }
+
+    /**
+     * The completion rule of the two-box page, used in the same two ways.
+     */
+    private fun allBoxesTicked(holder: GuideTwoHolder): Boolean {
+        return holder.check1.isChecked && holder.check2.isChecked
+    }
+
+    /**
+     * Background of a next button: blue when its page is complete, light blue otherwise.
+     */
+    private fun nextBackground(allTicked: Boolean): Int {
+        return if (allTicked) R.drawable.white_bg_shape_blue else R.drawable.btn_bg_lightblue_shape
+    }
+
+    /**
      * Finds the view with id buttonShow in the curtain now showing and starts its animation. The
      * cast assumes that view is a GifView and throws otherwise.
      */
